While the PIN dialog is opening, it keeps pulling D-pad focus back to the first digit for close to a second. A viewer who moves to another key straight away is thrown back to that digit and can enter the wrong one. The recovery code overlay does the same with its text field. That field also carries an extra focus stop that accepts no typing, so returning to it from the buttons can leave the viewer stuck. Opening should still place focus reliably, but focus the viewer has since moved must stay put, and returning to the recovery field must make it editable.

The PIN dialog's mount effect waits 150 ms and then calls firstFocusReq.requestFocus() six times, with pauses of 100 ms after the first two calls and 200 ms after the others. Nothing in the loop asks whether an earlier call worked. The six calls therefore always happen, at about 150, 250, 350, 550, 750 and 950 ms after mount.

Repeating the call makes sense as protection against a dialog whose content is not ready yet, and the empty catch is there for the same reason. The trouble is that a successful request does not end the sequence. Each later call is a fresh command to move focus to the first digit, wherever focus happens to be by then.

Take a viewer who presses RIGHT 300 ms after the dialog mounts. The calls at 150 and 250 ms have put focus on the first digit, and the key press moves it to the neighbouring key. At 350 ms the loop runs again and focus jumps back. If the viewer moves once more at 400 ms, the call at 550 ms undoes that too, and the same can happen at 750 and 950 ms.

The effect is worse than a flicker, because the numpad keys react on KeyUp. If the viewer holds the centre button on the second key at 340 ms and lets go at 360 ms, the call at 350 ms has moved focus in between. The release is then probably handled by the first digit's key, so a digit that was never chosen enters the PIN.

The recovery overlay repeats the pattern with other numbers. It waits 200 ms and makes four calls, at about 200, 300, 450 and 600 ms. A viewer who heads for Cancel at 350 ms is sent back to the text field at 450 ms. Both places share one cause, so I want one piece of logic to serve both rather than two loops corrected separately.

The rule I settle on has two parts. Until a request has gone through without throwing, every try makes the request, exactly as today. Once one has gone through, a later try asks again only if nothing in the panel holds focus. That keeps the protection for slow starts and gives up the right to override the viewer.

The simplest alternative is to leave the loop after the first call that does not throw. I prefer not to, because a call that returns normally does not prove that focus arrived, and focus can also be lost again while a new window settles. With the rule above, the remaining tries still cover both cases, since the panel then reports no focus and the next try asks again. A single request without retries would be weaker still.

Another option is to watch only the first digit and retry while it is unfocused. That brings the bug back in full: as soon as the viewer moves to another key, the first digit is unfocused and the loop would fetch focus back. The question has to be whether anything in the panel has focus. I answer it with onFocusChanged on the Column that wraps each panel, reading hasFocus, which is true when focus sits on a node inside it.

The result goes into a remembered boolean state for each panel, matching how the file keeps its other local state. Only the retry reads it, through a lambda, so each try sees the current value instead of the one captured when the effect started. The recovery state is remembered inside the branch that shows the overlay, so it starts at false each time the overlay opens.

The shared function takes the pauses as a list, with each entry being the wait before one try. For the numpad that is 150, 100, 100, 200, 200 and 200 ms, and for the recovery field 200, 100, 150 and 150 ms. The tries fall at the same moments as now. Only the idle wait after the last try disappears, and nothing followed it in either effect.

With the new lines, the viewer who presses RIGHT at 300 ms keeps the neighbouring key. The try at 150 ms goes through, the one at 250 ms finds focus in the panel and does nothing, and so do the tries from 350 to 950 ms. If instead the try at 150 ms throws because the requester is not attached yet, the one at 250 ms still makes its request, so a slow start behaves as before.

One small case remains on purpose. A viewer who manages to move focus within the first 150 ms still sees it placed on the first digit once, because no request has been made by then. I accept that: the platform may give a new window some default focus, and treating that as the viewer's choice would make the starting key unpredictable.

The recovery field has a second focus problem in its modifier chain. It applies focusable() before focusRequester(recoveryFocus), yet BasicTextField already brings its own focus target. The outer one is thus an additional stop wrapped around the field. The requester follows it in the chain and reaches the inner target, so the field works on opening. A directional search coming back from the buttons, however, meets the outer node first and probably stops there, where digits go nowhere. Dropping that focusable() leaves a single target, and the requester still points at it.

A Compose UI test with a controlled clock should pin this down. It should open the dialog, advance past 150 ms, send RIGHT, advance beyond 950 ms and check that the neighbouring key is still focused. A second case should leave the remote alone and check that the first digit has focus. For the overlay, one test should move to a button before 450 ms and find focus still there after 600 ms, and another should return to the field, type a digit and see it appear.

@@ -178,18 +178,19 @@
         }
     }
 
-    // Premier digit reçoit le focus au mount : requestFocus() répété avec backoff
-    // juste après le 1er frame.
+    // Premier digit reçoit le focus au mount. Les essais suivants ne redemandent le
+    // focus que si rien dans le panneau ne l'a, pour ne pas l'arracher à l'utilisateur.
     val firstFocusReq = remember { FocusRequester() }
-    // Starts 150 ms after mount and calls requestFocus six times, 100 ms apart for the first two
-    // and 200 ms after that, about 1.15 s in all. Exceptions are swallowed so a call made before
-    // the key is attached does not crash the dialog.
+    // True while any key or button of the PIN panel is focused, kept up to date by the panel's
+    // onFocusChanged.
+    val panelHasFocus = remember { mutableStateOf(false) }
+    // The six tries fall about 150, 250, 350, 550, 750 and 950 ms after mount.
     LaunchedEffect(Unit) {
-        delay(150)
-        repeat(6) { i ->
-            try { firstFocusReq.requestFocus() } catch (_: Exception) {}
-            delay(if (i < 2) 100 else 200)
-        }
+        claimInitialFocus(
+            requester = firstFocusReq,
+            waitsMs = listOf(150L, 100L, 100L, 200L, 200L, 200L),
+            hasFocus = { panelHasFocus.value },
+        )
     }
 
     // Back press calls onCancel and taps outside are ignored. Turning off the platform width lets
@@ -211,7 +212,9 @@
                     .background(colors.bg1, RoundedCornerShape(24.dp))
                     .border(1.dp, colors.bg3, RoundedCornerShape(24.dp))
                     .padding(36.dp)
-                    .width(420.dp),
+                    .width(420.dp)
+                    // hasFocus also covers focus held by a child, so it follows the whole panel.
+                    .onFocusChanged { panelHasFocus.value = it.hasFocus },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(title, color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -380,6 +383,9 @@
     if (showRecovery.value) {
         // Composed after the PIN dialog so it appears on top of it. Its back press and Cancel only
         // hide the overlay and return to the numpad.
+        // Same role as panelHasFocus, for this overlay; remembered here so that it starts at false
+        // each time the overlay opens.
+        val recoveryHasFocus = remember { mutableStateOf(false) }
         Dialog(
             onDismissRequest = { showRecovery.value = false },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
@@ -388,7 +394,8 @@
                 Column(
                     Modifier.background(colors.bg1, RoundedCornerShape(24.dp))
                         .border(1.dp, colors.bg3, RoundedCornerShape(24.dp))
-                        .padding(36.dp).width(480.dp),
+                        .padding(36.dp).width(480.dp)
+                        .onFocusChanged { recoveryHasFocus.value = it.hasFocus },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(I18n.t("parental.recoveryTitle"), color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -398,11 +405,14 @@
                     Spacer(Modifier.height(20.dp))
                     // Champ input simple — code de récupération à 8 chiffres, tapé au clavier.
                     val recoveryFocus = remember { FocusRequester() }
-                    // Same focus retry as the numpad: the first try comes after 200 ms, then four
-                    // tries in all spaced 100 ms and then 150 ms, with exceptions swallowed.
+                    // Same focus retry as the numpad, with four tries about 200, 300, 450 and
+                    // 600 ms after the overlay opens.
                     LaunchedEffect(Unit) {
-                        delay(200)
-                        repeat(4) { i -> try { recoveryFocus.requestFocus() } catch (_: Exception) {}; delay(if (i < 1) 100 else 150) }
+                        claimInitialFocus(
+                            requester = recoveryFocus,
+                            waitsMs = listOf(200L, 100L, 150L, 150L),
+                            hasFocus = { recoveryHasFocus.value },
+                        )
                     }
                     // onValueChange keeps digits only, at most eight, so a pasted "12-34 5678 9"
                     // becomes "12345678"; any edit also clears the error border and message.
@@ -414,7 +424,8 @@
                             if (recoveryError.value) recoveryError.value = false
                         },
                         modifier = Modifier
-                            .focusable()
+                            // BasicTextField is a focus target by itself. A focusable() here would
+                            // wrap it in a second stop that takes focus but no typing.
                             .focusRequester(recoveryFocus)
                             .background(colors.bg2, RoundedCornerShape(12.dp))
                             .border(3.dp, if (recoveryError.value) Color(0xFFDC2626) else colors.focusBorder.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
@@ -462,6 +473,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the initial D-pad focus of a panel on the target of requester. waitsMs holds the pause
+ * before each try, so its size is also the number of tries. Until one request has gone through,
+ * every try makes the request. After that, a try asks again only when hasFocus reports that nothing
+ * in the panel is focused, so focus the user has moved to another key is never pulled back.
+ */
+private suspend fun claimInitialFocus(
+    requester: FocusRequester,
+    waitsMs: List<Long>,
+    hasFocus: () -> Boolean,
+) {
+    var requested = false
+    for (waitMs in waitsMs) {
+        delay(waitMs)
+        // Skips this try but keeps going, since focus can still be lost while the window settles.
+        if (requested && hasFocus()) continue
+        requested = try {
+            requester.requestFocus()
+            true
+        } catch (_: Exception) {
+            // The target is not attached yet; the next try asks again.
+            false
         }
     }
 }
